A null entry in the remotely configured font definitions list, for example `[A, null, B]`, does not fail parsing, but it makes `getFontDefinition` throw a NullPointerException for any id that is not matched before that entry. One bad configuration entry should not crash text rendering. Lookups should ignore null entries and still find the valid definitions in their present order, and a warning should report how many entries were ignored.

The definitions are parsed in the `init` block with a `TypeToken<List<HybridTextFontDefinition>>`, and the result goes straight into `fontDefinitions`. The Kotlin type promises non-null elements, but a JSON parser that works from a type token knows nothing about Kotlin nullability. A JSON array may legally contain `null`, and the parser, probably backed by Gson, then puts a null into the list without complaint. The `catch` around the parse never sees a problem. The failure comes later, in `getFontDefinition`, where the lambda reads `it.id` on the null element and nothing there catches the exception.

Take the stored value `[{"id":"title"}, null, {"id":"body"}]`. Today `getFontDefinition("title")` works, because `firstOrNull` stops at the first element. `getFontDefinition("body")` reaches the null and throws, and so does a lookup for an unknown id such as `"caption"`, which should simply return null. With null entries dropped at parse time, the list holds two definitions: `"body"` is found, `"caption"` gives null, and `"title"` gives what it gives now. The warning then says that 1 null entry was dropped.

The smallest fix would be a safe call on `it` inside the lookup. I prefer not to do that, because the declared element type would still be wrong, the safe call would look redundant to the compiler and to the next reader, and the bad configuration would stay unnoticed. Filtering once at construction makes the type of `fontDefinitions` true and keeps the lookup as it is. For the parse itself I ask for a nullable element type, so that `filterNotNull` is meaningful. Since the work no longer fits in one assignment, it moves into a private function that `init` calls inside the existing `try`. A parser exception therefore still ends in the same warning and logged throwable.

Some neighbouring cases must not shift. If the parser returns null instead of a list, `fontDefinitions` stays null and no new warning appears. An array with only nulls becomes an empty list, so every lookup returns null. Order matters because the first entry wins when ids repeat, and `filterNotNull` preserves it. An entry that exists but has no id is harmless already, since `s.equals(null, ignoreCase = true)` is false, so I leave such entries in place. Several dependency modules subclass this class with anonymous objects, and nothing in the constructor or the overridable members has to change for them.

A test should use a fake parser that returns a list with a null between two definitions, then check that the second one is found, that an unknown id gives null, and that one warning with the right count is logged. A second case should pin that a clean list logs nothing, and a third that a throwing parser still leaves every lookup returning null.

@@ -42,8 +42,7 @@
 
     init {
         try {
-            fontDefinitions = jsonSerializer.parseWithType(firebaseRemoteConfigWrapper.getString(FONT_DEFINITIONS),
-                object : TypeToken<List<HybridTextFontDefinition>>() {})
+            fontDefinitions = parseFontDefinitions()
         } catch (e: Exception) {
             logUtils.value.logWarning(TAG, "Init: Failed to parse font definitions")
             logUtils.value.logThrowable(e)
@@ -79,9 +78,29 @@
         return Typeface.DEFAULT
     }
 
+    /**
+     * Reads and parses the stored definitions. Null entries, which a JSON array may contain, are
+     * dropped with a warning, and the order of the other entries is kept. Returns null when the
+     * parser yields no list. Exceptions from the parser are left to the caller.
+     */
+    private fun parseFontDefinitions(): List<HybridTextFontDefinition>? {
+        // The element type is nullable because the parser does not enforce Kotlin's null safety.
+        val parsedDefinitions = jsonSerializer.parseWithType(
+            firebaseRemoteConfigWrapper.getString(FONT_DEFINITIONS),
+            object : TypeToken<List<HybridTextFontDefinition?>>() {}
+        ) ?: return null
+        val definitions = parsedDefinitions.filterNotNull()
+        val droppedCount = parsedDefinitions.size - definitions.size
+        if (droppedCount > 0) {
+            logUtils.value.logWarning(TAG, "Init: Dropped null font definitions: $droppedCount")
+        }
+        return definitions
+    }
+
     override fun getFontDefinition(s: String?): HybridTextFontDefinition? {
         return s?.let {
             // Matching ignores case, and when ids repeat, the first entry in the parsed list wins.
+            // Null entries are already gone, so reading the id is safe for every element.
             fontDefinitions?.firstOrNull {
                 s.equals(it.id, ignoreCase = true)
             }
